On the fee and tax search screen, the Add button looks usable in states where clicking it does nothing. With the first Security Type entry selected it is ignored. For types whose popup page is not configured yet, such as banca and deposit, the lookup gives an empty page and again nothing opens. Users get no sign of why. The Add button should only be enabled when a fee structure popup can really be opened for the chosen type. The results area and the button should also match the starting selection as soon as the screen loads, not only after the user changes the selection.

Today the composer fills `cmbSecurityType` from `SecurityType.values()` and selects index 0. It treats index 0 as "no selection" in two places. `onSelect$cmbSecurityType` hides `divSearchResult` for index 0 and shows it for anything else. `onClick$btnAdd` skips index 0. Otherwise it parses the item value, picks a zul path from `ResourceHelper` by comparing the code against four `SecurityType` codes, and navigates only if the path is not empty.

The comments already admit two gaps. First, the results area is only shown or hidden once a select event fires, so on load its visibility is whatever the page declares and not what index 0 implies. Second, the banca and deposit keys read as "", and a code with no matching branch also gives "". In all of these cases the button stays clickable and the click silently does nothing.

The fix is to work out, for the current selection, whether a popup page exists, and to show that on the button. I will move the path lookup out of the click handler into a private helper, `getSelectedPopupZul`. It returns "" whenever nothing can be opened and the resolved path otherwise. A second helper, `updateSelectionState`, sets the results area's visibility with the same rule as today and disables the Add button when the helper returns "". It runs at the end of `initSecurityTypeList` and from `onSelect$cmbSecurityType`, so the load-time state and the select-time state come from one place.

To disable the button I need a reference to it. The click handler is bound through the `onClick$btnAdd` naming convention, so a component with id `btnAdd` must exist in the same id space. The composer base class probably autowires it the same way it wires `cmbSecurityType` and `divSearchResult`. So I add a `Button btnAdd` field and the `org.zkoss.zul.Button` import. Autowiring happens in `super.doAfterCompose`, before `initSecurityTypeList` runs, so both fields are set by the time the first state update runs.

I considered keeping the lookup inline and only adding a disabled check at select time. That would duplicate the four branches, and the two copies could drift apart. With one resolver, the enabled state and the click action cannot disagree. The click handler becomes: ask the resolver, and if the path is not empty, build the `isTemplate` arguments and navigate. The arguments and the `navigateTo` call stay exactly as they are.

In the resolver, the no-selection test becomes `getSelectedIndex() <= 0` plus a null check on the selected item. Today the click handler only excludes index 0. With no selection at all (index -1) it would call `getSelectedItem().getValue()` on null. Treating -1 as "nothing to open" is the only sensible reading, and it only affects a state that currently throws. For visibility I keep the existing rule exactly, hidden only when the index equals 0, written as `setVisible(index != 0)`.

Example: the screen loads and index 0 is selected. Today `divSearchResult` keeps its declared visibility and Add is enabled but inert. After the change the results area is hidden and Add is disabled. Second example: the user picks the fixed income type. Today the results appear and Add opens the fi popup. After the change the same happens, and Add is enabled because `zul.fiProductFeeStructurePopup` resolves to a path. If the user picks the insurance type while the banca key is still unset, the results appear as before, but Add is disabled instead of silently doing nothing.

One consequence is that the resolver calls `ResourceHelper` on every selection change to a type with a matching branch and not only on click. These are plain resource lookups, so that is cheap. It also means that once the banca or deposit key gets a value, the button enables itself for those types without any code change. That is the behaviour the existing comment expects.

The comments that describe the old behaviour need updating. The one in `initSecurityTypeList` about visibility only changing on a select event becomes false. The one in the click handler about index 0 and unmatched codes moves, reworded, to the resolver. The comment about banca and deposit reading "" stays with the branches.

A test should cover three cases. After compose with index 0, the results area is hidden and Add is disabled. Selecting a type whose resource key resolves enables Add and shows the results. Selecting a type whose key is empty shows the results but leaves Add disabled, and a forced click then navigates nowhere.

@@ -9,6 +9,7 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
@@ -24,6 +25,8 @@
 	private Listbox cmbSecurityType;
 	
 	private Div divSearchResult;
+	
+	private Button btnAdd;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -51,8 +54,9 @@
 			item.setLabel(st.getValue());
 			item.setParent(cmbSecurityType);
 		}
-		// Starts on index 0. The results area is only shown or hidden once a select event fires.
+		// Starts on index 0. The results area and the Add button follow that selection from the start.
 		cmbSecurityType.setSelectedIndex(0);
+		updateSelectionState();
 	}
 	
 	/**
@@ -60,13 +64,46 @@
 	 * @param e Event Object<br/>
 	 */
 	public void onSelect$cmbSecurityType(Event e) {
+		updateSelectionState();
+	}
+	
+	/**
+	 * Syncs the results area and the Add button with the selected Security Type.
+	 */
+	private void updateSelectionState() {
 		// Index 0 hides the results. Any other choice shows them.
-		if (cmbSecurityType.getSelectedIndex()==0){
-			divSearchResult.setVisible(false);	
-		}		
-		else {
-			divSearchResult.setVisible(true);	
-		}		
+		divSearchResult.setVisible(cmbSecurityType.getSelectedIndex() != 0);
+		// Add is only usable when a fee structure popup can be opened for the selection.
+		btnAdd.setDisabled(getSelectedPopupZul().isEmpty());
+	}
+	
+	/**
+	 * Resolves the fee structure popup page for the selected Security Type.
+	 * @return zul path, or "" when nothing can be opened<br/>
+	 */
+	private String getSelectedPopupZul() {
+		// Index 0 (or no selection) opens nothing. A code without a matching branch below also opens nothing.
+		if (cmbSecurityType.getSelectedIndex() <= 0 || cmbSecurityType.getSelectedItem() == null) {
+			return "";
+		}
+		int selectedItem = Integer.valueOf(cmbSecurityType.getSelectedItem().getValue().toString());
+		
+		// The popup pages belong to the product areas; the banca and deposit keys are not held
+		// yet and read "" (ResourceHelper), and then no page opens.
+		String zul = "";
+		if (selectedItem == SecurityType.DEPOSIT.getCode()) {
+			zul = ResourceHelper.getDepositResource("zul.depositProductFeeStructurePopup");
+		}
+		else if (selectedItem == SecurityType.FIXED_INCOME.getCode()) {
+			zul = ResourceHelper.getFiResource("zul.fiProductFeeStructurePopup");
+		}
+		else if (selectedItem == SecurityType.INSSURANCE.getCode()) {
+			zul = ResourceHelper.getBancaResource("zul.bancaProductFeeStructureInformationCreatePopup");
+		}
+		else if (selectedItem == SecurityType.UNIT_TRUST.getCode()) {
+			zul = ResourceHelper.getUtResource("zul.utProductFeeStructureInformationCreatePopup");
+		}
+		return zul;
 	}
 	
 	/**
@@ -75,32 +112,13 @@
 	 */
 	public void onClick$btnAdd(Event e) {
 		
-		// Index 0 does nothing here. A code without a matching branch below also opens nothing.
-		if(cmbSecurityType.getSelectedIndex() != 0){
-			int selectedItem = Integer.valueOf(cmbSecurityType.getSelectedItem().getValue().toString());
-			
-			Map<String, Object> args = new HashMap<String, Object>();			
+		// Nothing opens when no popup page resolves; the Add button is disabled in that case.
+		String zul = getSelectedPopupZul();
+		if (!zul.isEmpty()) {
+			Map<String, Object> args = new HashMap<String, Object>();
 			// Every fee structure popup is opened in template mode.
 			args.put("isTemplate", Boolean.TRUE);
-			
-			// The popup pages belong to the product areas; the banca and deposit keys are not held
-			// yet and read "" (ResourceHelper), and then no page opens.
-			String zul = "";
-			if (selectedItem == SecurityType.DEPOSIT.getCode()) {
-				zul = ResourceHelper.getDepositResource("zul.depositProductFeeStructurePopup");
-			}
-			else if (selectedItem == SecurityType.FIXED_INCOME.getCode()) {
-				zul = ResourceHelper.getFiResource("zul.fiProductFeeStructurePopup");
-			}
-			else if (selectedItem == SecurityType.INSSURANCE.getCode()) {
-				zul = ResourceHelper.getBancaResource("zul.bancaProductFeeStructureInformationCreatePopup");
-			}
-			else if (selectedItem == SecurityType.UNIT_TRUST.getCode()) {
-				zul = ResourceHelper.getUtResource("zul.utProductFeeStructureInformationCreatePopup");
-			}
-			if (!zul.isEmpty()) {
-				navigateTo(zul, args, winFeeAndTaxSearch);
-			}
+			navigateTo(zul, args, winFeeAndTaxSearch);
 		}
 
 
